The home binding can only send the clicks of its seven tagged views (the filter, search and activity buttons, the three sp layouts and btn) to HomeFragment.click. Any other host, such as a test, a preview, or a screen that reuses the layout without that fragment, cannot receive those clicks at all; without a fragment the views simply get no listener. I want a way to hand the binding a plain click listener that takes those clicks in place of the fragment's. Clearing it should give the clicks back to the fragment. Existing fragment wiring must behave exactly as it does now.

Today the click wiring lives entirely in bindVariables. It reads mFragment into a local and builds a single View.OnClickListener. That listener is null when there is no fragment, and otherwise it is the method reference fragment::click. The method then loops over ivFilter, layVideoSp, layVoiceSp, layMoneySp, ivSearch, btn and tvActivite and passes that listener to ViewKt.onSingleClick for each one. So where the seven views' clicks go is decided only by whether a HomeFragment has been set. Nothing can receive them except HomeFragment.click. That is the gap: the binding is tied to one consumer.

The need is a small option on the binding itself: an explicit listener that, when present, takes those clicks instead of the fragment. I add a protected nullable field next to mFragment, with a public setter and getter that mirror setFragment and getFragment. The setter calls invalidateAll, just as setFragment does, so the listeners are rebuilt on the next bind and do not go stale.

Inside bindVariables the choice becomes a two-step fallback. If the explicit listener is non-null, it is used. Otherwise the present rule applies unchanged: null when there is no fragment, fragment::click when there is one. The loop over the seven views and the onSingleClick call stay as they are, so every view still gets the same listener. I think the precedence is right this way round. A caller who sets an explicit listener is asking to intercept the clicks, and the fragment is usually set through the layout variable anyway, so letting the fragment win would make the option useless whenever both are present.

I also considered routing the listener through setVariable with a new variable id. That would need a layout variable and a matching BR id that the rest of the module does not declare, so I leave setVariable alone. It still accepts only BR.fragment, still returns false for anything else, and still throws ClassCastException for a value that is not a HomeFragment. I also considered wrapping both, calling the override and then the fragment. That would make "in place of" impossible to express, and a caller who wants both can call the fragment from its own listener.

Some examples. With fragment F set and no explicit listener, tapping ivSearch calls F.click(ivSearch), both before and after the change. With F set and an explicit listener L, the binding today has no way to reach L. After the change, a tap on ivSearch calls L.onClick(ivSearch) and F.click is not called. With no fragment and L set, the listener passed to onSingleClick today is null. After the change it is L, so btn and the other six views respond. Calling the setter with null afterwards brings back the fragment-or-null rule on the next bind.

Edge cases are few. The setter accepts null, and null means "no override", not "no clicks". A caller who wants the clicks silenced can pass a listener that does nothing. Because the method reference is built inside bindVariables from the fragment read at that moment, swapping the fragment while an override is set has no visible effect until the override is cleared. That is consistent with the precedence. The debouncing in onSingleClick probably applies to the override in the same way it applies to the fragment's click, since the same call receives it.

Comments have to follow. The file header says bindVariables gives each tagged view a listener that calls the current fragment's click. The class javadoc says the tagged views pass their clicks to HomeFragment.click. The comment in bindVariables describes only the fragment-or-null case. All three become incomplete and get a clause about the explicit listener. The "every view gets the same listener" remark stays true. Callers keep working: the mapper still constructs the binding through the public constructor, and HomeFragment still uses it as its binding type without touching the new option.

A test should pin the precedence. Bind with a fragment, set a recording listener, click ivSearch and check that the recording listener saw ivSearch and the fragment did not. Then clear the override, rebind, click again and check that the fragment's click ran. A second case sets only the override with no fragment and checks that tvActivite now delivers its click. Consecutive clicks may need spacing out because of the single-click debounce.

@@ -1,7 +1,8 @@
 /*
  * Data binding for the home fragment layout. Seven tagged clickable views fill slots 1 to 7 and
  * eleven views with ids fill slots 8 to 18, giving 19 slots with the root at 0. bindVariables
- * gives each of the seven tagged views a listener that calls the current fragment's click.
+ * gives each of the seven tagged views a listener that calls the current fragment's click, unless
+ * a listener has been set with setClickListener, which then takes those clicks instead.
  * setFragment, or setVariable with the fragment id, replaces that fragment.
  */
 package com.lanvozo.home.databinding;
@@ -26,7 +27,10 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.youth.banner.Banner;
 
-/** The binding for fragment_home; the views tagged binding_1..7 pass their clicks to HomeFragment.click. */
+/**
+ * The binding for fragment_home; the views tagged binding_1..7 pass their clicks to HomeFragment.click,
+ * or to the listener given to setClickListener when one is set.
+ */
 public class FragmentHomeBinding extends PlainBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -57,6 +61,8 @@
     @NonNull public final SlidingTabLayout tabLayout;
     @NonNull public final Banner banner;
     @Nullable protected HomeFragment mFragment;
+    // When non-null, takes the clicks of the seven tagged views in place of mFragment.click.
+    @Nullable protected View.OnClickListener mClickListener;
 
     public FragmentHomeBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // 19 slots: the root, then the seven tagged views, then the eleven id views.
@@ -101,6 +107,21 @@
         return mFragment;
     }
 
+    /**
+     * Sets a listener that takes the clicks of the seven tagged views in place of the fragment's
+     * click; passing null hands the clicks back to the fragment.
+     */
+    public void setClickListener(@Nullable View.OnClickListener listener) {
+        mClickListener = listener;
+        // Invalidates the binding so the click listeners are rebuilt with the new choice.
+        invalidateAll();
+    }
+
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return mClickListener;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Accepts only the fragment id; the activity id and any other id return false, and a value
@@ -113,9 +134,12 @@
     @Override
     protected void bindVariables() {
         HomeFragment fragment = mFragment;
-        // With no fragment the listener is null; otherwise, when invoked, it passes the tapped
-        // view, for example ivSearch, to fragment.click.
-        View.OnClickListener listener = fragment == null ? null : fragment::click;
+        View.OnClickListener override = mClickListener;
+        // A listener set with setClickListener wins over the fragment. Without one, and with no
+        // fragment, the listener is null; otherwise, when invoked, it passes the tapped view, for
+        // example ivSearch, to fragment.click.
+        View.OnClickListener listener = override != null ? override
+                : fragment == null ? null : fragment::click;
         // This order matters only to the loop; every view gets the same listener.
         for (View v : new View[]{ivFilter, layVideoSp, layVoiceSp, layMoneySp, ivSearch, btn, tvActivite}) {
             ViewKt.onSingleClick(v, null, null, listener);
